When a table's repeated header range starts below the first row, merged cells in the header rows repeated on the next page can still refer to cells on the earlier page. Repeated header cells should merge only within the repeated rows, or stand alone when their merge begins above the range.

After the header rows are copied, this code walks the rows of the continued table and looks up, for each merged cell, the original cell it merges into, comparing reference ids. The copies sit at the front of the continued table, so copy j2 corresponds to original row fromIndex + j2. The search reads topTable.getRow(j2) instead, which is only the right row when the range starts at row 0. For any later start it begins with rows that were never copied, and either finds nothing and leaves the merge target as it was, or matches a row by its original index and points the cell at the wrong row of the continued table.

Take a range of rows 2 to 3 where a cell in row 3 merges into one in row 2. The copies are rows 0 and 1. For j = 1 the present search looks only at original row 0, so the copied cell keeps its target in the first table. With the offset it looks at original row 2, matches, and points at the cell in copied row 0. For a range starting at row 0 the offset is zero and the lookup reads the same rows as before.

The offset alone leaves a second case open: a merge that begins above the range. If the row 2 cell merges into row 1, the row holding its start is not repeated, so there is no copy to point at, and the walk starts at j = 1 and never visits the first copy at all. I start the walk at 0 when fromIndex is positive and turn an unmatched copied cell into a plain cell of span 1. Restarting the merge at the first copied row would look nicer when several repeated rows share it, but it needs span recounting for a rare layout, so I prefer separate cells here.

The fallback must stay narrow. lastIndex can reach one row past the copies, and that row belongs to the continued content, so I limit the fallback to j below topIndex2, which counts the copied rows. I also require fromIndex above 0, so ranges from the first row keep their present result. Tests should pin down a merge inside a range of rows 2 to 3, a merge entering that range from row 1, and an unchanged outcome for a range of rows 0 to 1. I still have to check that clearMerge leaves the cell's borders as wanted.

@@ -260,7 +260,9 @@
 		int lastIndex = Math.min(headerEnd - fromIndex + 1, tableSplit2.getRowCount() - 1);
 
 		// point merged cells of the copied header rows at the copies instead of the originals
-		for (int j = 1; j <= lastIndex; j++) {
+		// Row 0 needs a look only when the range starts lower down, as its cells may then merge into
+		// a row above the range.
+		for (int j = (fromIndex > 0) ? 0 : 1; j <= lastIndex; j++) {
 			ElementRow rowNew = tableSplit2.getRow(j);
 
 			for (int i = 0; i < rowNew.getCellCount(); i++) {
@@ -271,15 +273,18 @@
 				Diagnostics.check(tableSplit2.getProps().getHeaderRange() != null);
 				// This searches the earlier original rows for the cell the copy merges into. It
 				// then re-targets the copy to the cell at the same position in the second table.
-				// Setting j2 = j ends the search after the first match.
+				// Copy j2 was made from original row fromIndex + j2. Setting j2 = j ends the search
+				// after the first match.
+				boolean found = false;
 				for (int j2 = 0; j2 < j; j2++) {
-					if (j2 < topTable.getRowCount()) {
-						ElementRow rowOrig = topTable.getRow(j2);
+					if (fromIndex + j2 < topTable.getRowCount()) {
+						ElementRow rowOrig = topTable.getRow(fromIndex + j2);
 
 						for (int i2 = 0; i2 < rowOrig.getCellCount(); i2++) {
 							ElementCell cellOrig = rowOrig.getCell(i2);
 							if (cellOrig.getReferenceId() == cellL.getMergeTarget().getReferenceId()) {
 								cellL.setMergeTarget(tableSplit2.getRow(j2).getCell(i2));
+								found = true;
 								j2 = j;
 								break;
 							}
@@ -287,6 +292,14 @@
 					} else {
 						Diagnostics.fail();
 					}
+				}
+
+				// The merge starts above the header range, in a row that is not repeated, so the
+				// copied cell stands alone.
+				if (!found && (fromIndex > 0) && (j < topIndex2)) {
+					cellL.setMergeTarget(null);
+					cellL.setRowSpan(1);
+					cellL.clearMerge();
 				}
 			}
 		}
